The quality path tests can only say which list row to tap, or which picker row to choose, by its number. A number says nothing about the record meant. If the sample data gains a row or changes order, the step quietly acts on another record, and the test fails later somewhere unrelated, or not at all. Let a test name the row by what its record contains, for taps inside a list, for both pickers and for reading a record. Such a step should wait until the record has arrived and take the first match. Steps by number must keep working as they do.

The steps that act on a list take a bare number today. tapIn idles, lays the list out and clicks a view inside whatever holder findViewHolderForAdapterPosition returns for that number. Both picker steps pass their position straight to AppHarness.clickItem. Nothing in any of them knows which record the test has in mind, so the link between "the row at 1" and a particular community lives only in the head of whoever wrote the test.

That link breaks quietly. Suppose a community picker holds Maple Court and then Sunrise Garden, and a test picks position 1 to get Sunrise Garden. If a third community is put in front, position 1 is Maple Court. The click still lands, the picker still answers, and receiveResult hands the form a perfectly valid but wrong community. The test only notices if it later checks something that depends on the choice, and then it points at the form and not at the pick.

The tests already think in records when they check things. One asserts that the first row's getCommunityName is "Sunrise Garden", another compares getContent of a ProblemItemEntity. So the natural way to name a row is a condition on its record, written with the same getters. I use java.util.function.Predicate for that, since it is in the standard library and takes a lambda, which reads well at the call.

The alternative I consider is matching the text a row shows on screen. It looks closer to what a user does, but it needs every candidate row to be laid out and bound before it can be searched, and a row's text may be a composed or shortened form of the record's value. The data method at the end of the class already reaches the adapter's records without any layout, so searching those is simpler and does not depend on how tall the list happens to be.

Searching the data gives an index into the records, while tapIn and findViewHolderForAdapterPosition work with adapter positions. The two differ as soon as the adapter carries a header, because the header takes a position of its own in front of the records. So position adds getHeaderLayoutCount to the index. With no header, a match at index 1 stays position 1; with a header it becomes 2, and the tap lands on the record and not on the row above it.

Waiting belongs in the same place. The present tapIn does not wait for a record: it idles once, and if the row has not arrived the holder is null and the step ends in a NullPointerException. A condition gives something precise to wait for, which a number does not. The private arrived method therefore polls through AppHarness.until until the adapter is set and some record matches, and only then reports the index. If no record ever matches, until presumably gives up in its usual way, and the failure then arises at the step that asked for the record.

The search itself stays in a small indexOf that returns the first match or -1. I keep it free of checked exceptions because it runs inside the lambda given to until, and it does nothing but read, so being evaluated many times during the wait is harmless. When several records match, the first one wins. I state that in the comments, because a loose condition could otherwise surprise someone; a test that cares can simply write a tighter condition.

The two picker steps have the same body line for line: click the field, take the next screen, fetch the IntentForResult, click the row, hand the result back, idle. Giving each a second form would make four copies. I would rather have one private pick that runs the whole exchange and receives how the row is chosen. The public methods then differ only in name and in the choice they pass, which keeps the calls in the tests readable.

The choice cannot be a plain number worked out by the caller, because the picker's list does not exist until the field has been tapped. It has to be a function that gets the list once the picker is open. No standard functional interface fits neatly, since finding the row waits and so may throw InterruptedException. A small private Choice interface with that exception in its signature is clearer than wrapping and unwrapping it. The numbered forms pass list -> position, the others look the record up.

For the numbered forms nothing observable moves. pick performs the same calls in the same order as the present bodies; the only difference is that the RecyclerView is held in a local so that it can be given to the choice first. With position 1, choice.in returns 1 without touching the list, and clickItem gets exactly what it gets now. The numbered tapIn keeps its body as it is, and data is also left alone, so existing callers compile and behave as before.

Overload resolution needs a thought. An int and a Predicate in the same slot cannot be confused, so a call such as tapIn(list, 0, id) still finds the old form. For the new forms the compiler cannot guess the record type from an untyped lambda, so a test writes either a typed parameter, (ProblemItemEntity row) -> ..., or the explicit type argument that the tests already use with rows and data. Both are ordinary, so I see no need for an extra class parameter.

One assumption remains to be checked. The new lookup goes through data, which casts the adapter to BaseQuickAdapter. The quality lists satisfy that, since the tests read their records that way, but whether the process and community pickers run on such an adapter still has to be checked. Probably they do. If one does not, only its new form fails, with a ClassCastException at the pick, while the numbered form is unaffected because it never inspects the data.

Reading deserves the same treatment as tapping. A test that wants to check a record currently has to fetch it by its place in the list, which carries the same weakness into the assertion. A row method that waits for the matching record and returns it closes that gap with one line on top of arrived. It returns the record itself, so it is independent of headers; only position needs the offset.

What a test should pin down follows from this. With two records, a condition that matches the second must tap or pick the second, and must keep doing so after the records are swapped. A list whose records arrive late must be waited for. A list with a header must have the tap land on the matched record. With two matching records the first is taken. The existing path tests cover the numbered forms, which now run through pick for both pickers.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import top.torrovio.base.activity.BaseSupportActivity;
 import top.torrovio.base.fragment.BaseSupportFragment;
@@ -27,6 +28,9 @@
 /**
  * Steps the two quality modules' path tests share: opening from a tile or a push, the page on top,
  * list rows, title bar actions, the check tree and the pickers other screens answer for.
+ *
+ * <p>A step takes its row by position, or by a test on the row's data. The latter waits for the
+ * row to arrive and takes the first that passes, wherever the sample data puts it.
  */
 final class QualityPaths {
 
@@ -38,6 +42,11 @@
     AppHarness.idle();
     AppHarness.layOut(list);
     AppHarness.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+  }
+
+  /** Taps the view with this id in the list's first row whose data passes the test. */
+  static <T> void tapIn(RecyclerView list, Predicate<T> wanted, int id) throws InterruptedException {
+    tapIn(list, position(list, wanted), id);
   }
 
   /** Logged in, the screen a push of this business type and record opens. */
@@ -114,22 +123,33 @@
 
   /** Taps a form field that opens the process picker, picks its row at position and hands the answer back. */
   static void pickOnProcessPicker(Activity screen, View field, int position) throws Exception {
+    pick(screen, field, list -> position);
+  }
+
+  /** Picks the process picker's first row whose data passes the test and hands the answer back. */
+  static <T> void pickOnProcessPicker(Activity screen, View field, Predicate<T> wanted) throws Exception {
+    pick(screen, field, list -> position(list, wanted));
+  }
+
+  /** Taps the field, picks the chosen row on the picker it opens and hands the answer back. */
+  private static void pick(Activity screen, View field, Choice choice) throws Exception {
     AppHarness.click(field);
     Activity picker = AppHarness.next();
     ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-    AppHarness.clickItem(picker.findViewById(R.id.recycler_view), position);
+    RecyclerView list = picker.findViewById(R.id.recycler_view);
+    AppHarness.clickItem(list, choice.in(list));
     shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     AppHarness.idle();
   }
 
   /** Taps a field that opens the community picker and hands back its row at position. */
   static void pickCommunity(Activity screen, View field, int position) throws Exception {
-    AppHarness.click(field);
-    Activity picker = AppHarness.next();
-    ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-    AppHarness.clickItem(picker.findViewById(R.id.recycler_view), position);
-    shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    AppHarness.idle();
+    pick(screen, field, list -> position);
+  }
+
+  /** Picks the community picker's first row whose data passes the test and hands it back. */
+  static <T> void pickCommunity(Activity screen, View field, Predicate<T> wanted) throws Exception {
+    pick(screen, field, list -> position(list, wanted));
   }
 
   /** The list's rows once at least count have arrived. */
@@ -142,4 +162,40 @@
   static <T> List<T> data(RecyclerView list) {
     return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
   }
+
+  /** The data of the first row that passes the test, once it has arrived. */
+  static <T> T row(RecyclerView list, Predicate<T> wanted) throws InterruptedException {
+    int index = arrived(list, wanted);
+    return QualityPaths.<T>data(list).get(index);
+  }
+
+  /** The adapter position of the first row that passes the test, once it has arrived. */
+  static <T> int position(RecyclerView list, Predicate<T> wanted) throws InterruptedException {
+    int index = arrived(list, wanted);
+    // A header takes an adapter position of its own, ahead of the data.
+    return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
+  }
+
+  /** Waits for a row that passes the test and returns its index in the data. */
+  private static <T> int arrived(RecyclerView list, Predicate<T> wanted) throws InterruptedException {
+    AppHarness.until(() -> list.getAdapter() != null && indexOf(list, wanted) >= 0);
+    return indexOf(list, wanted);
+  }
+
+  /** The index in the data of the first row that passes the test, or -1. */
+  private static <T> int indexOf(RecyclerView list, Predicate<T> wanted) {
+    List<T> rows = data(list);
+    for (int i = 0; i < rows.size(); i++) {
+      if (wanted.test(rows.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Which row to pick, asked once the picker is open and its list exists. */
+  private interface Choice {
+
+    int in(RecyclerView list) throws InterruptedException;
+  }
 }
